The SMTP-backed SMS service sends a single shared email addressed to every recipient, and both send methods return null. Callers cannot tell which recipients were accepted. By default, one recipient that the mail server refuses makes the whole message fail, so nobody gets it. Every recipient can also see everyone else's address. Each recipient should get their own email over a single connection. The list send should report a per-recipient status (the Message-ID, or null for a refused recipient) in the order given. The single send should return its Message-ID. An empty list should return an empty result.

Today the list-based sendMessage turns every recipient string into an InternetAddress. It puts all of them into the TO header of the one MimeMessage that init prepared, fills in the subject and body, and calls the static Transport.send once. The single-recipient overload wraps its argument in a one-element list and calls the list version. Both methods then return null, even though the interface gives them a List<String> and a String to fill.

That has three consequences, and each comes from the same single Transport.send. First, the caller learns nothing: a normal return only means the server took the message as a whole. Second, JavaMail's SMTP transport throws SendFailedException when the server refuses any RCPT. By default it does not send partially, so one bad number blocks delivery to every other recipient. That exception is a MessagingException, so today it surfaces as SMSException("Messaging Exception") for the whole batch. Third, every recipient sees the full TO list. For a service that stands in for a text message, that is unwanted.

What I want is one email per recipient, sent over a single SMTP connection, with the result for each recipient collected in order. The interface already returns a List<String>, so filling it with statuses needs no signature change. The natural status is the Message-ID the email went out with. MimeMessage.getMessageID gives it after saveChanges. A refused recipient gets null in its slot, which keeps the list the same length as the input.

I considered keeping the static Transport.send and calling it once per recipient. That would work, but each call opens and closes its own connection, which is wasteful for a batch of numbers. So I will get a Transport from the session, connect it once, and call sendMessage on it for each recipient. To do that the session has to outlive init. The local Session variable in init becomes a private field that init assigns. The comment there about getDefaultInstance stays true, because the session is obtained exactly the same way. I also change the msg field from Message to MimeMessage, so that getMessageID can be called without a cast. It is private and is already assigned a MimeMessage, so nothing outside notices.

The per-recipient work goes into a private helper that takes the open transport, one address and the body. It sets the subject, sets the single TO recipient with setRecipient and sets the plain-text content. Then it calls msg.saveChanges, sends with msg.getAllRecipients, and returns msg.getMessageID. The explicit saveChanges matters. Transport.send used to call it for us, and it is what gives each email a fresh Message-ID, so without it every recipient would report the same or a missing ID. The comment saying earlier recipients never carry over still holds with setRecipient, because it replaces the whole TO header each time, so I keep it and reword it in the helper.

Two more helpers keep the send methods readable. One opens the transport with session.getTransport("smtp") followed by connect(). With no arguments, connect uses the mail.smtp.host that init put into the session properties, as Transport.send did. The other closes the transport in a finally block. It logs a close failure instead of throwing it, so a failed QUIT cannot hide a batch that was otherwise delivered, and it accepts null for the case where the connection was never opened.

Error handling in the list method is split on purpose. Address parsing still happens for all recipients before any connection is made. A malformed address therefore still aborts the call with SMSException("Address Exception") before anything is transmitted, and the comment that says so stays accurate. A failure to get or connect the transport is still reported as SMSException("Messaging Exception"). Only a SendFailedException from an individual send is caught inside the loop. It is logged with the recipient string and recorded as null, and the loop moves on. Any other MessagingException during a send still ends the call with the same SMSException as before.

After a rejected RCPT the SMTP transport normally resets and stays connected, but some server replies make it drop the connection. The next sendMessage would then fail because the transport is no longer connected. So the delivery helper checks transport.isConnected() and reconnects when needed before refilling the message. This costs a NOOP round trip to the server even in the normal case.

The single-recipient overload no longer goes through the list. If it did, a refused recipient would quietly come back as null instead of the exception callers get today. Instead it parses its one address, opens a transport, calls the same delivery helper and returns the Message-ID. A refused recipient still throws SMSException("Messaging Exception"), and a malformed one still throws "Address Exception", exactly as now. The only difference a caller of the single send sees is that a successful send returns an ID instead of null.

An empty recipient list needs a decision. Today Transport.send with no TO addresses throws SendFailedException, so the caller gets SMSException. Under per-recipient sending there is simply nothing to send. The list method returns the empty status list right after parsing, without opening a connection. That result fits the new contract better than an exception, and I say so in the task because a caller could notice it.

One edge case is worth naming. If the server rejects the sender rather than a recipient, the SMTP transport may also report that as a SendFailedException. Every recipient would then come back null rather than the call throwing. That is an honest reflection of "nothing was accepted", and the warnings in the log carry the server's reason. Thread safety is unchanged: the shared msg was already refilled on every call, and the helpers do the same.

Two examples. Take the recipients "a@example.org" and "b@example.org", and a server that refuses b. At present the single Transport.send throws SendFailedException, a receives nothing, and the caller gets SMSException("Messaging Exception"). With the new lines, a receives their own email. b's send raises SendFailedException, which is logged. The method returns a two-element list: the generated Message-ID of a's email followed by null. Calling the single-recipient send with "a@example.org" today returns null after a successful send. It will now return that email's Message-ID.

A test should pin down several things. The returned list has the same length and order as the input. Distinct recipients get distinct non-null IDs. A refused recipient yields null without stopping later recipients. A malformed address still throws before any connection. An empty list returns an empty list. The single send returns an ID and still throws for a refused address. Each sent message should carry exactly one TO address.

@@ -1,9 +1,10 @@
 /*
  * Sends text messages as plain-text email through an SMTP host, behind the ISMSService interface.
  * init reads the host, sender and subject from the SMSGateway resource bundle and prepares one
- * MimeMessage. Every send call then refills that message with subject, recipients and body before
- * handing it to Transport. The send methods return null instead of statuses, readMessages returns
- * null and close does nothing.
+ * MimeMessage. Every send opens one SMTP connection and delivers a separate email to each
+ * recipient, refilling that message with subject, recipient and body each time. The send methods
+ * return the Message-ID of each accepted email (null for a recipient the server refused in the
+ * list-based send); readMessages returns null and close does nothing.
  */
 package com.sysabex.sisadmin.sms.smtp;
 
@@ -19,6 +20,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -36,7 +38,10 @@
 	private static Logger logger = Logger.getLogger(SMTPSMSService.class);
 	
 	/** The Message. */
-	private Message msg;
+	private MimeMessage msg;
+	
+	/** The SMTP session the message and the transports are created from. */
+	private Session session;
 	
 	/** The from address. */
 	private String from;
@@ -67,7 +72,7 @@
 		logger.info("initialising SMTP Session");
 		// getDefaultInstance shares one Session across the JVM. The host property applies only if
 		// no default session exists yet; later calls reuse the first session's settings.
-		Session session = Session.getDefaultInstance(props,  null);
+		session = Session.getDefaultInstance(props,  null);
 		InternetAddress addressFrom;
 		try {
 			addressFrom = new InternetAddress(from);
@@ -93,24 +98,37 @@
 		// the whole send with an SMSException before anything is transmitted.
 		String[] recpnts = recipients.toArray(new String[recipients.size()]);
 		InternetAddress[] addressTo = new InternetAddress[recpnts.length];
+		List<String> statuses = new ArrayList<String>(recpnts.length);
+		Transport transport = null;
 		try {
 			for (int i = 0; i < recpnts.length; i++)
 			{
 				addressTo[i] = new InternetAddress(recpnts[i]);
 			}
-			msg.setSubject(subject);
-			// setRecipients replaces the TO list set by any earlier call, so addresses never carry
-			// over between sends.
-			msg.setRecipients(Message.RecipientType.TO, addressTo);
-			msg.setContent(message, "text/plain");
-			// All recipients receive one shared email through a single Transport.send.
-			Transport.send(msg);
+			if (addressTo.length == 0) {
+				return statuses;
+			}
+			// One connection carries a separate email per recipient, so a recipient the server
+			// refuses no longer stops delivery to the others and nobody sees the other addresses.
+			transport = openTransport();
+			for (int i = 0; i < addressTo.length; i++)
+			{
+				try {
+					statuses.add(deliver(transport, addressTo[i], message));
+				} catch (SendFailedException e) {
+					// The status stays null for a recipient the server rejected.
+					logger.warn("Recipient rejected: " + recpnts[i], e);
+					statuses.add(null);
+				}
+			}
 		} catch (AddressException e) {
 			throw new SMSException("Address Exception", e);
 		} catch (MessagingException e) {
 			throw new SMSException("Messaging Exception", e);
-		}
-		return null;
+		} finally {
+			closeTransport(transport);
+		}
+		return statuses;
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +136,66 @@
 	 */
 	public String sendMessage(String recipient, String message)
 			throws SMSException {
-		ArrayList<String> recipientList = new ArrayList<String>();
-		recipientList.add(recipient);
-		// Wraps the single recipient in a one-element list and reuses the list-based send, so it
-		// throws the same exceptions.
-		sendMessage(recipientList,message);
-		return null;
+		logger.info("Send Message...");
+		Transport transport = null;
+		try {
+			InternetAddress addressTo = new InternetAddress(recipient);
+			transport = openTransport();
+			// Unlike the list-based send, a rejected recipient fails the call here, since there
+			// is no other recipient whose status could still be reported.
+			return deliver(transport, addressTo, message);
+		} catch (AddressException e) {
+			throw new SMSException("Address Exception", e);
+		} catch (MessagingException e) {
+			throw new SMSException("Messaging Exception", e);
+		} finally {
+			closeTransport(transport);
+		}
+	}
+
+	/**
+	 * Opens one SMTP connection on the session prepared by init.
+	 */
+	private Transport openTransport() throws MessagingException {
+		Transport transport = session.getTransport("smtp");
+		transport.connect();
+		return transport;
+	}
+
+	/**
+	 * Refills the shared message for one recipient and sends it on the given connection.
+	 * Returns the Message-ID the message was sent with.
+	 */
+	private String deliver(Transport transport, InternetAddress to, String message)
+			throws MessagingException {
+		if (!transport.isConnected()) {
+			// A failure on an earlier recipient may have dropped the connection.
+			transport.connect();
+		}
+		msg.setSubject(subject);
+		// setRecipient replaces the TO list set by any earlier call, so addresses never carry
+		// over between sends.
+		msg.setRecipient(Message.RecipientType.TO, to);
+		msg.setContent(message, "text/plain");
+		// saveChanges assigns a fresh Message-ID to every email sent.
+		msg.saveChanges();
+		transport.sendMessage(msg, msg.getAllRecipients());
+		return msg.getMessageID();
+	}
+
+	/**
+	 * Closes the connection, logging rather than throwing so a close failure cannot hide the
+	 * outcome of the send.
+	 */
+	private void closeTransport(Transport transport) {
+		if (transport == null) {
+			return;
+		}
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			logger.warn("Could not close SMTP connection", e);
+		}
 	}
 
 	/* (non-Javadoc)
